The player callbacks log playback states and error types as bare numbers. A state change shows up as "true     3     3", and the debug log says "error type : 0". To read either line you have to know the library's constants by heart. This is especially awkward in the debug log, which is read later, away from the code.

Both the Logcat state line and the debug log error entry should name the state or error type. The numeric value should still appear beside the name, so existing habits and searches keep working. Values the listener does not recognise should still be shown rather than hidden.

This listener has two real jobs: it records player errors and it records playback state changes. Every other callback is an empty override. In onPlayerStateChanged it logs playWhenReady, then the state read back from engine.player.getPlaybackState(), then the playbackState argument. The two states are joined into one string as plain ints. In onPlayerError it writes a Logcat line with the exception message. It also writes a longer entry through DebugLog.writeDebugLog, which includes exoPlaybackException.type and rendererIndex, again as plain ints.

The ints are the library's constants. Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED are states. ExoPlaybackException.TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED are error types. Nothing in the output says which is which. The error type number is also easy to confuse with the rendererIndex number beside it on the same line. That gap belongs to this file: turning player events into readable records is all the class does. The engine only builds the listener with new PlayerEventListener(this) and hands it to the player, so the fix belongs here and not at the call site.

I plan to add two small static helpers. playbackStateName maps an int to its Player.STATE_* name, and playbackErrorTypeName maps an int to its ExoPlaybackException.TYPE_* name. Each returns the name followed by the raw value in brackets. Unknown values become "UNKNOWN(n)". I keep the number for three reasons. Anyone used to the current output can still match on it. Nothing is lost if a name is ever wrong. And a newer library constant the switch does not cover still shows its true value instead of collapsing into a single label. Both switches use the library's own public constants, so they are valid case labels and need no new imports. Player and ExoPlaybackException are already imported.

I considered an alternative the code itself suggests: writing the names inline with string concatenation and ternaries in each callback. The state line formats two values, and the error entry is already a long single expression, so inline ternaries would make both hard to read. Separate helpers keep the call sites at the same shape as today. They can also be package-private static, which makes them easy to test without a player or an engine. I don't want an enum wrapper or a lookup map either. A plain switch over the constants matches the file's simple style and allocates nothing beyond the returned string.

What changes in the output is only the text of the numbers. The Logcat tag stays "EXOLIVEERROR". The separators in the state line stay five spaces. The error entry keeps its "Error in WallpaperService : " prefix, the "error type : " and "  |  rendererIndex : " labels, and the rendererIndex value itself. The Logcat line in onPlayerError still carries only the message. I am not changing rendererIndex into a name. It is an index, not an enumerated constant. For non-renderer errors it is probably the library's unset value of -1, and printing that as-is stays honest.

Take an example. The player becomes ready while playWhenReady is true. Today the line reads "true     3     3". With the helpers it reads "true     STATE_READY(3)     STATE_READY(3)". Now a source error with rendererIndex -1. Today the debug log ends with "error type : 0  |  rendererIndex : -1". With the helpers it ends with "error type : TYPE_SOURCE(0)  |  rendererIndex : -1". A renderer error on renderer 1 gives "error type : TYPE_RENDERER(1)  |  rendererIndex : 1".

For edge cases, the main one is an unexpected value. A state of 0, or an error type the switch does not list, yields "UNKNOWN(0)" or "UNKNOWN(n)" rather than throwing or printing an empty string. The state line still reads engine.player, exactly as today. The existing comment explains that the engine detaches the listener before it nulls the player, and my change does not touch that ordering, so the comment stays true. The context comment in onPlayerError is likewise unaffected.

Two comments have to follow the behaviour. The file header says a state change is logged together with the read-back state. It should now also say that states and error types appear by name with the value in brackets. The class javadoc mentions the "EXOLIVEERROR" tag. It should say the same thing, so a reader of either comment knows what the log lines look like. The debug log is free-form text meant for people. Nothing in the visible code parses it back, but it should still be checked that no tooling greps for the exact "error type : 0" form.

A unit test should pin the mapping directly. playbackStateName(Player.STATE_READY) should give "STATE_READY(3)", and likewise for idle, buffering and ended. playbackErrorTypeName(ExoPlaybackException.TYPE_SOURCE) should give "TYPE_SOURCE(0)", plus the renderer and unexpected cases. An unlisted value such as 99 should give "UNKNOWN(99)" from both helpers. Those cases cover the whole switch, and they guard against a case being dropped or a constant being mistyped.

@@ -2,6 +2,8 @@
  * Receives the ExoPlayer callbacks for one wallpaper engine. Error details, including the
  * exception type and renderer index, are also appended to the app's debug log through the engine's
  * context. A state change is logged together with the state read back from the engine's player.
+ * Playback states and error types are written by their constant name followed by the numeric
+ * value in brackets, e.g. "STATE_READY(3)" or "TYPE_SOURCE(0)".
  */
 package hd.qtstudio.live.wallpapers.bestquality;
 
@@ -17,8 +19,9 @@
 import hd.qtstudio.live.wallpapers.bestquality.utils.DebugLog;
 
 /**
- * Writes player errors and state changes under the "EXOLIVEERROR" tag. The other callbacks keep
- * the interface's empty defaults.
+ * Writes player errors and state changes under the "EXOLIVEERROR" tag, naming each state and
+ * error type instead of printing only its number. The other callbacks keep the interface's empty
+ * defaults.
  */
 class PlayerEventListener implements Player.EventListener {
 
@@ -45,14 +48,14 @@
         Log.d("EXOLIVEERROR" ,exoPlaybackException.getMessage());
         // The engine sets its context to null when its surface is destroyed, so this log call uses
         // whatever context the engine holds at that moment.
-        DebugLog.writeDebugLog(engine.context,"Error in WallpaperService : "+exoPlaybackException.getMessage()+"\nerror type : "+exoPlaybackException.type+"  |  rendererIndex : "+exoPlaybackException.rendererIndex);
+        DebugLog.writeDebugLog(engine.context,"Error in WallpaperService : "+exoPlaybackException.getMessage()+"\nerror type : "+playbackErrorTypeName(exoPlaybackException.type)+"  |  rendererIndex : "+exoPlaybackException.rendererIndex);
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady ,int playbackState) {
         // The engine removes this listener before it releases the player and sets it to null, so
         // this read happens only while the player is still set.
-        Log.d("EXOLIVEERROR" ,playWhenReady+"     "+engine.player.getPlaybackState()+"     "+playbackState);
+        Log.d("EXOLIVEERROR" ,playWhenReady+"     "+playbackStateName(engine.player.getPlaybackState())+"     "+playbackStateName(playbackState));
     }
 
     @Override
@@ -78,4 +81,53 @@
     @Override
     public void onTracksChanged(TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
     }
+
+    /**
+     * Returns the Player.STATE_* name for the given state followed by its value in brackets.
+     * Values that are not known here are written as "UNKNOWN" with their value.
+     */
+    static String playbackStateName(int playbackState) {
+        String name;
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                name = "STATE_IDLE";
+                break;
+            case Player.STATE_BUFFERING:
+                name = "STATE_BUFFERING";
+                break;
+            case Player.STATE_READY:
+                name = "STATE_READY";
+                break;
+            case Player.STATE_ENDED:
+                name = "STATE_ENDED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name+"("+playbackState+")";
+    }
+
+    /**
+     * Returns the ExoPlaybackException.TYPE_* name for the given error type followed by its value
+     * in brackets. Values that are not known here are written as "UNKNOWN" with their value.
+     */
+    static String playbackErrorTypeName(int type) {
+        String name;
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                name = "TYPE_SOURCE";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                name = "TYPE_RENDERER";
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                name = "TYPE_UNEXPECTED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name+"("+type+")";
+    }
 }
